The poll archive is one flat list, and the only way to find an old poll in it is to scroll. As the archive grows, locating a poll to reopen, restore or delete gets slow. Let the user search the loaded archive by words of the poll question, in any order, ignoring case and the difference between ё and е. Results keep the archive's order and start from the top whenever the search text changes. Say so clearly when nothing matches, offer a quick reset, and keep the search after a visit to a poll's details. Offer no search for an empty archive.

The screen has two outcomes once the polls are loaded. If `polls.isEmpty()` holds, it shows the "Архив пуст" placeholder, and otherwise it hands the whole of `polls` to a `LazyColumn`. Nothing narrows the list between loading and display, so a user who remembers the wording of an old poll can only scroll until it turns up. An archive usually grows over time, so this gets worse with use.

The polls are already in memory as `uiState.polls`, and each one has a `question`. That is enough to search on the client, without a new request or a change to the view model. It also fits what the text is: the query only affects what this screen displays, and restoring or deleting a poll does not depend on it. I therefore keep it as UI state in the composable. If the archive is ever loaded page by page, the search will have to move to the server, but here the list arrives as one value.

The query goes into `rememberSaveable` rather than the plain `remember` used for the snackbar host. Opening a card leads to a details route, and the archive probably leaves the composition while the details are open. With plain `remember` the text would then be gone on return, and a user checking several matches in turn would have to type it again each time. `rememberSaveable` also covers a configuration change.

For the position of the field I considered two obvious places. As the first item of the `LazyColumn` it would scroll away with the cards, and it would disappear exactly when nothing matches, because the list is not composed in that case. Wrapping the body in a `Column` would work, but it would nest the whole refresh area one level deeper for no gain. I put the field in the `topBar` slot under `SectionTopBar` instead. The scaffold measures that slot and passes its height in `padding`, which the body already applies, so the content starts below the field without further layout code.

The field is shown only when `uiState.polls` is neither null nor empty. During the first load, on the full-screen error and for an empty archive there is nothing to search, and an input there would only mislead. The condition reads `uiState.polls` and not the filtered result. This matters, because a query with no matches must leave the field in place so that the user can correct it.

The matching rule should suit questions written in Russian. A plain substring test on the whole query would fail as soon as the user recalls the words in a different order. I split the query on whitespace and require every word to occur somewhere in the question. Both sides are lowercased, and ё is replaced by е, since many people type е for both letters. Words match as substrings, so a typed stem also finds the inflected forms that contain it.

Take a poll with the question "Куда поедем на ёлку?" in an archive of several polls. Today every poll is listed, and this one sits wherever its position puts it. With the query "Елку куда", the words become "елку" and "куда", the question becomes "куда поедем на елку?", and both words are found, so the poll stays. With "елку лес" the second word is missing, so the poll is filtered out. If no other poll matches either, the screen shows "Ничего не найдено".

Blank input needs care. An empty query, or one made only of spaces, yields no words, and `filterByWords` then returns the list it was given, so the archive looks as it does now. Leading and trailing spaces produce empty pieces, which are dropped before matching. `filter` keeps the order of its input, so the matches appear in the same sequence as in the full archive.

An empty archive and an empty result are different situations and need different texts. "Архив пуст" would be false when the polls exist and merely do not match, so the new branch has its own title and comes after the check on `polls`. It reuses `SectionEmpty` with the same icon and stays inside the refresh box like the existing placeholder. If the user restores or deletes the only match, `polls` should change, the filter runs again, and this message appears with the query still in the field, where the "Сбросить" button brings the remaining polls back.

Scroll position is the less obvious problem. The items are keyed by poll id, and a lazy list uses its keys to hold on to the first visible item when the data changes. After a reset, the polls that reappear above that item would sit outside the viewport, and the user might not notice them. I give the list a `LazyListState` that is recreated when `query` changes, so every new search text starts at the top. An effect that scrolls to the first item on each query would also run when the screen is composed again, and it would discard the position after a return from the details. `rememberSaveable` with `query` as an input restores the saved position in that case and resets it only on a real change of the text.

The filtering is wrapped in `remember(polls, query)`, so a recomposition caused by something else, such as the refresh flag, does not repeat it. I make `filterByWords` generic, with a selector for the text, because the matching rule needs nothing from a poll except its question. That also lets a unit test use plain strings without building polls or starting Compose.

The unit tests should pin down word order, case, ё against е in both directions, blank queries, a query in which only one word matches, and the order of the results. A UI test is worth having for three things: the field is absent for an empty archive, a query without matches shows its own message while the field stays, and "Сбросить" restores the full list. It should also check that the query is still there after opening a poll and going back, since that depends on how the navigation saves state.

@@ -3,23 +3,33 @@
  * error with retry, a loading indicator, an empty placeholder, or a lazily built list of cards.
  * The view model's messages go to a snackbar host in the scaffold. Each card sends its poll id
  * either to the view model, to restore or delete the poll, or to the navigation callback as a
- * details route.
+ * details route. Once polls are loaded, a search field under the top bar narrows the list to the
+ * polls whose question contains the typed words.
  */
 package ru.garsario.garsario.feature.voting.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,14 +55,26 @@
     val uiState by vm.state.collectAsStateWithLifecycle()
     // Remembered so the same host, with any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the search is still in place after opening a poll and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     SectionMessages(vm.messages, snackbarHostState)
 
     Scaffold(
         topBar = {
-            SectionTopBar(
-                title = "Архив голосований",
-                onBack = onBack,
-            )
+            Column {
+                SectionTopBar(
+                    title = "Архив голосований",
+                    onBack = onBack,
+                )
+                // Depends on the loaded polls, not on the matches, so the field stays available
+                // when a query finds nothing.
+                if (!uiState.polls.isNullOrEmpty()) {
+                    ArchiveSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
@@ -78,15 +100,29 @@
                     .fillMaxSize()
                     .padding(padding),
             ) {
-                // The empty placeholder stays inside the refresh box, so the user can still pull
-                // to reload an empty archive.
+                val matches = remember(polls, query) {
+                    polls.filterByWords(query) { it.question }
+                }
+                // Both placeholders stay inside the refresh box, so the user can still pull to
+                // reload an empty archive or an empty search result.
                 if (polls.isEmpty()) {
                     SectionEmpty(
                         icon = XionIcons.inventory2Outlined,
                         title = "Архив пуст",
                     )
+                } else if (matches.isEmpty()) {
+                    SectionEmpty(
+                        icon = XionIcons.inventory2Outlined,
+                        title = "Ничего не найдено",
+                    )
                 } else {
+                    // Recreated for each query, so new results start from the top; the saved
+                    // position is still restored when the screen itself comes back.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = 12.dp,
@@ -100,7 +136,7 @@
                         // position, so restoring or deleting one poll does not shift state onto
                         // its neighbours.
                         items(
-                            items = polls,
+                            items = matches,
                             key = { it.id },
                         ) { poll ->
                             SectionArchiveCard(
@@ -118,3 +154,38 @@
         }
     }
 }
+
+@Composable
+private fun ArchiveSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Поиск по вопросу") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Keeps the items whose text contains every word of the query, in any order. A blank query keeps
+// the whole list.
+internal fun <T> List<T>.filterByWords(query: String, text: (T) -> String): List<T> {
+    val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val folded = text(item).foldForSearch()
+        words.all { it in folded }
+    }
+}
+
+// "ё" is often typed as "е", so both are treated as the same letter.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
